When the locations list still has a layout pending, each request to size the card's peek height leaves a permanent layout listener on the list. These listeners accumulate, and every later layout resizes the card from whichever row is then first on screen. A request should size the card for its first measured row and then stop. Later layouts should leave the peek height alone until it is requested again.

When the list is not ready to be measured, the else branch calls addOnLayoutChangeListener with a lambda that computes the peek height on every layout where view.height is above zero. Nothing ever takes that lambda off again, and the comment above it says as much. Each run of the action that reaches this branch therefore adds one more listener for the lifetime of the list view. The branch is probably the common one, because scrolling a RecyclerView to a position normally requests a layout.

The extra work is the smaller problem. The lambda reads getChildAt(0), which is the first attached child and not necessarily the first item of the list. Once the user has scrolled, any new layout measures whatever row is on top at that moment and writes its height into bottomSheetBehaviour.peekHeight. Take a density where 130 dp is 260 px and 32 dp is 64 px, with 16 px of list padding at top and bottom. A first card of 150 px gives max(260, 214) plus 32, so 292. If a later layout finds a 300 px row on top, the present lambda gives max(260, 364) plus 32, so the peek height jumps to 396 although nobody asked for it. With a listener that ends after the first card, it stays at 292.

Removing the listener on the first layout with nonzero height would be too early. The list can be laid out while it has no rows, and then firstCardVisible is null and only the 260 px minimum plus padding is applied. I keep that interim value, since it is what the card gets today, but the listener has to survive until firstCardVisible is not null. In the example, an empty layout still gives 292, and a 300 px first card arriving later still raises it to 396 before the listener goes away.

A Kotlin lambda has no reference to the listener object it becomes, so it cannot remove itself. An object expression implementing View.OnLayoutChangeListener can pass this to removeOnLayoutChangeListener, which needs an import of View. Removing a listener from inside its own callback is safe, because View iterates over a copy of its listener list. Keeping a single permanent listener in a field would stop the accumulation, but the peek height would still follow scrolled rows, so I prefer the self-removing one. The calculation itself stays as it is.

Several requests made before the next layout still register several listeners, but they all compute the same value and all leave on the first layout that has a card. The cost is that a first card which changes height later no longer updates the peek height until the action runs again. A test should run the action with a layout pending, lay out an empty list, then one with a card, and check both peek heights. It should then lay out again with a taller top row and expect no change.

@@ -8,6 +8,7 @@
 
 import app.location.summary.SummarisedLocationData
 
+import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -93,16 +94,34 @@
                             bottomSheetBehaviour.peekHeight = minHeight + fragment.binding.list.paddingTop + fragment.binding.list.paddingBottom
                         }
                     } else {
-                        // Defers the calculation until layout. The listener stays registered and
-                        // recomputes on every later layout with nonzero height.
-                        fragment.binding.list.addOnLayoutChangeListener { view, i, i2, i3, i4, i5, i6, i7, i8 ->
-                            if (view.height > 0) {
-                                val firstCardVisible = fragment.binding.list.getChildAt(0)
-                                val bottomSheetBehaviour = AppUtils.getCardBehavior(fragment.binding.locationCard)
-                                val minHeight = max(AppUtils.dpToPx(130f, fragment.resources).toInt(), (firstCardVisible?.height ?: 0) + AppUtils.dpToPx(32f, fragment.resources).toInt())
-                                bottomSheetBehaviour.peekHeight = minHeight + fragment.binding.list.paddingTop + fragment.binding.list.paddingBottom
-                            }
-                        }
+                        // Defers the calculation until layout. A layout without cards applies only
+                        // the minimum height; the listener removes itself once a card is measured,
+                        // so later layouts of a scrolled list do not resize the sheet.
+                        fragment.binding.list.addOnLayoutChangeListener(
+                            object : View.OnLayoutChangeListener {
+                                override fun onLayoutChange(
+                                    view: View,
+                                    left: Int,
+                                    top: Int,
+                                    right: Int,
+                                    bottom: Int,
+                                    oldLeft: Int,
+                                    oldTop: Int,
+                                    oldRight: Int,
+                                    oldBottom: Int,
+                                ) {
+                                    if (view.height > 0) {
+                                        val firstCardVisible = fragment.binding.list.getChildAt(0)
+                                        val bottomSheetBehaviour = AppUtils.getCardBehavior(fragment.binding.locationCard)
+                                        val minHeight = max(AppUtils.dpToPx(130f, fragment.resources).toInt(), (firstCardVisible?.height ?: 0) + AppUtils.dpToPx(32f, fragment.resources).toInt())
+                                        bottomSheetBehaviour.peekHeight = minHeight + fragment.binding.list.paddingTop + fragment.binding.list.paddingBottom
+                                        if (firstCardVisible != null) {
+                                            view.removeOnLayoutChangeListener(this)
+                                        }
+                                    }
+                                }
+                            },
+                        )
                     }
                     Unit
                 }
